LongHelloActivity offers 48 numbered methods that all print the same greeting, yet each one spells out both the text and the way it is printed. Changing the wording or the destination therefore means 48 identical corrections, and one missed body leaves the series inconsistent with no complaint from the compiler. The greeting and the way it is printed should each be settled once for the whole class. Every numbered method must keep its name, signature and current output, including for null or unused arguments, and the comments should describe the new arrangement truthfully.

LongHelloActivity carries a series of static methods, printHello01 to printHello48, and every one of them has the same body: a println of the literal "Hello" on System.out. Nothing differs between them but the number in the name. The comment above printHello48 already admits the cost, saying that the literal is repeated inline in every body and that a text change has to touch each one. That is the weakness I want to remove.

The trouble is less the typing than the way a mistake would hide. Suppose someone changes the greeting to "Hi" and corrects printHello01 but overlooks printHello02. Both still compile, both still print a line, and nothing ties the two together. A caller that goes through several numbers would then get "Hi" followed by "Hello". With 48 copies of one decision, the class relies on somebody noticing a gap by eye.

There are really two decisions repeated in each body. One is what the greeting says. The other is how it is delivered, which today means println on the standard output stream. I want both settled once, so I give the text a constant, GREETING, and the delivery a small private static method, printGreeting, that prints that constant. Each numbered method then consists of a single call to printGreeting.

The constant alone would be the smaller step. Every body would become a println of GREETING, and the wording would indeed live in one place. But the output call would still be there 48 times, so moving the greeting to another stream, or putting something around it, would bring back the same chore. Since each body has to be touched once anyway, I prefer to leave it in a form that does not need touching again for either reason.

With the method in place, one could argue that the constant is superfluous, because the literal could simply sit inside printGreeting. I keep it because it gives the text a name near the top of the class, where somebody who wants to alter the wording will look first, and because the comments can then refer to it. It is private, so it promises nothing to other code and can be folded into the method later if anyone finds it excessive.

A more radical answer would be to replace the series with one method that takes a number, or to drop the duplicates altogether. I rule that out. The numbered methods are public and static, so other code may call any of them by name, and the comment on printHello01 even explains how a call has to be qualified to reach this copy. Names, parameter lists, return types and modifiers all have to stay, and only the bodies are free to change.

I also considered having the later methods call printHello01, which needs no new member at all. It would work, but it would give one public method a hidden second role: anybody who altered printHello01 for its own sake would alter 47 others as well. A private method whose only job is the shared greeting states the dependency openly and leaves all the numbered methods on an equal footing.

For a caller nothing changes. Take printHello01(null). Today the body never reads args and prints "Hello" with a line ending. Afterwards it calls printGreeting, which takes no parameters, and that prints GREETING, whose value is "Hello", with a line ending. The null is never dereferenced in either case, so the comment on printHello10, which says that null and arrays of any length are harmless, remains correct as it stands.

The same holds for an array with content. Calling printHello37 with an array holding "a" and "b" prints one line reading "Hello" today and the same single line afterwards. I deliberately do not pass args on to printGreeting. Handing over a value that nobody uses would suggest that it has an effect, and giving it one would be a different change with visible results.

One detail worth preserving is when System.out is looked up. Every body now reads it at the moment of the call, so a stream installed through System.setOut is honoured from the next call onward. printGreeting does the same, since it refers to System.out directly. Had I stored the stream in a static field to go with the text, a later redirection would be ignored, and that would be a real, if quiet, change in behaviour.

Class loading and threads raise no new questions. GREETING is a final String initialised with a literal, so there is no mutable state to guard, and printGreeting holds none either. Each numbered method still issues exactly one println per call, so concurrent calls behave as they do now. The only addition is one further static call and, should the print ever fail, one further frame in the stack trace.

Several comments have to follow, because they would otherwise become false or misleading. The header says that the methods call nothing else, which stops being true once they call printGreeting. The remark on printHello48 about the repeated literal describes exactly what disappears. The one on printHello01 says that the text is the same as in the other two activities. That still holds today, but GREETING governs only this class, so I add that altering it would make the copies differ.

I leave those other activities alone. According to the comment on printHello01 they have methods of the same names, and they probably repeat the literal in the same manner, but sharing one text across the package would bind classes that have been independent so far. That deserves a decision of its own. The private modifier on both new members keeps the arrangement inside this class, and it can be widened later if a common greeting is wanted.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the 48 methods and compare every result with "Hello" plus the platform line separator, with a null argument for some and a filled array for others. Calling all of them matters more than sampling, because the plausible slip in such a uniform rewrite is one method left empty or calling twice. Swapping the stream between two calls would also confirm that it is still looked up each time.

@@ -1,6 +1,8 @@
 /*
  * Binds one layout as the screen in onCreate and carries 48 static methods, numbered 01 to 48,
- * that each print Hello on its own line. The methods hold no state and call nothing else, so they
+ * that each print the same greeting on its own line. The text is the constant GREETING and the
+ * printing is done by printGreeting, so what the series says and how it is printed are each
+ * settled in one place. The numbered methods hold no state and call only printGreeting, so they
  * need no instance and no particular call order. onCreate is the only code here that the framework
  * drives.
  */
@@ -13,135 +15,142 @@
 
 public class LongHelloActivity extends Activity {
 	/**
+	 * The text that every numbered method prints. It applies to this class only, so changing it
+	 * leaves the other activities of this package as they are.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * The names printHello01 to printHello10 also exist in the other two activities of this
-	 * package. A call must therefore be qualified with LongHelloActivity to reach this copy,
-	 * although the printed text is the same either way.
+	 * package. A call must therefore be qualified with LongHelloActivity to reach this copy.
+	 * The printed text is the same either way for now, but a change to GREETING would make the
+	 * copies differ.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * args is ignored, so passing null does not throw, and neither does an array of any length.
 	 */
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -150,75 +159,85 @@
 	 * compile error.
 	 */
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * This is the last of the 48 methods. The literal Hello is repeated inline in every body, so a
-	 * text change has to touch each one.
+		printGreeting();
+	}
+
+	/**
+	 * This is the last of the 48 numbered methods. Its body is the same single call as in the
+	 * other 47, so a change of text belongs in GREETING and a change of output in printGreeting,
+	 * and neither has to touch the series.
 	 */
 	public static void printHello48(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints GREETING on its own line for all the numbered methods. It takes no arguments because
+	 * the numbered methods ignore theirs. System.out is read on every call, so a stream installed
+	 * with System.setOut takes effect from the next call on.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 	/** Called when the activity is first created. */
     @Override
